The mark beside a quiz answer is unreliable. When a question that needs all correct answers expires unanswered, its correct answers lose their check, and a wrong answer picked earlier shows one instead. In single-answer questions a tap shows nothing at all. A selection also survives when the rows are replaced by another question's answers, so stale answers can be submitted. An expired question should always reveal its correct answers, the current choice should be visible in both modes, and an update should keep only selections that still have a row. Marks on answered questions stay as they are.

Two methods draw on the same indicator view during a bind. addAnswerIndicator runs first and sets visibility, icon and background from the question and answer flags. addSelectedAnswersIndicator runs second and may set visibility, icon and tint again from the selection map. The final mark therefore depends on which conditions overlap, and nobody decides in one place what a row ought to show.

The overlap goes wrong for expired questions. The second method acts when getResponded() is exactly false and getRequireAllCorrectAnswers() is true, and it never asks isExpired. An expired question that requires all correct answers and that nobody answered satisfies both tests, so the result the first method drew for it is overwritten by a selection that no longer matters.

Take an expired question that requires all correct answers, with A correct, B wrong and an empty selection. Today A first becomes visible with game_check_icon on game_quizz_expired_indicator. The second method then finds no A in the map and sets the view to GONE, so the user never learns the right answer. If B was tapped before time ran out, it is worse: B becomes visible with a primary-colored check although it is wrong. With the new lines A resolves to the expired check and B to no mark, whatever the map holds.

Single-answer mode has the opposite problem. The click branch clears the map and puts the tapped answer in, but it does not call notifyDataSetChanged, and the selection drawing skips this mode. The choice is recorded and reported to the listener while the row looks untouched. Tapping A and then B leaves only B in the map today, with no check on either row; afterwards B carries the primary-colored check and A has none.

The third gap is in onUpdate. It swaps the question and the rows but does not touch selectedAnswers. I know the holder that owns this adapter asks getSelectedAnswers().isEmpty() and passes the same map to quizParticipateAction. With a1 selected and an update to rows b1 and b2, the map still holds a1, isEmpty() is false, and an answer from the previous question can go out with the new one. With the new lines the map is empty after that update.

The smallest repair would be an isExpired test inside addSelectedAnswersIndicator and a wider mode condition. I decide against it because it keeps two writers on one view, and the next state added to either would have to be checked against the other again. Instead I resolve one AnswerIndicator per bind and let a single method draw it. The precedence becomes the order of the tests: answered, then expired, then selected.

The resolver has to reproduce the answered case exactly. In the present nesting, a correct answer shows the check on the correct background in every combination of chosen or not and responseWasCorrect or not. A chosen wrong answer shows the miss icon only when responseWasCorrect is false, and everything else is hidden. That collapses to testing getCorrect() first and then getResponded() together with the flag, which is why the flag stays in the signature even though it matters for just one combination.

The selected mark keeps the test for getResponded() not being null. By that point a true value has already returned, so a non-null value means exactly false, which is the condition the old selection drawing used. A question whose flag is null therefore still shows no selection. The click handling probably has the same gate, and the two should keep agreeing.

Each indicator carries its icon and its background as an enum value, which suits a small fixed set better than another chain of setter calls. SELECTED has zero as its background and the drawing code skips the call in that case. The present selection code does not set a background either, and clearing it could remove one that the row layout supplies, which would have to be checked first. So a recycled view can still keep an earlier background under the selected check, as it can today.

Tint needs the same care on recycled views. The drawing method clears the tint before anything else, as the present one does, and applies the primary color only for SELECTED. A view that showed a selection and is then bound to an answered question draws its check or miss icon in that icon's own colors.

For updates I do not simply clear the map. An update may well be a refresh of the question the user is still working on, and wiping half-made choices there would be a new fault. Keeping the ids that have a row in the new data handles both situations without comparing questions. It relies on answer ids being distinct between questions, which is probably so, since the map is already keyed by them.

Retained entries point to the Answer objects from the new list, so a later submission does not carry outdated instances. The map itself is final and shared with the listener and the owner, so I build the retained entries aside and then refill the same instance. A null list of answers leaves it empty, which matters because the adapter is created with null rows and probably could be reset the same way.

In the click handling, the redraw moves behind both branches and stays ahead of the listener call. Multi-answer toggling redraws as before, and single-answer mode now redraws too, so the previous choice loses its mark. The listener still receives the same map after the change. I do not alter which taps are accepted, so a tap on an expired question is treated as it is now; its rows simply keep showing the result instead of the selection.

Tests should pin the expired multi-answer question with an empty selection and with a wrong answer selected, expecting the check only on the correct row. They should also cover two successive taps in single-answer mode, all combinations of chosen, correct and responseWasCorrect for an answered question, and onUpdate with disjoint, overlapping and null answers. For the overlapping case the map instance should be the same and its value should be the new Answer object.

@@ -5,8 +5,8 @@
  * selectedAnswers map keyed by answer id that every holder reads while binding and writes on
  * click. onBindViewHolder passes all of this to GameQuizTxtAnswerHolder.bind, which runs the add
  * methods in a fixed order. A click changes the map and reports it through
- * IOnQuizTxtItemClickListener. onUpdate swaps the question and the rows, recomputes the flag and
- * redraws every row, but leaves the selection map as it is.
+ * IOnQuizTxtItemClickListener. onUpdate swaps the question and the rows, drops the selections
+ * that no longer have a row, recomputes the flag and redraws every row.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,8 +58,8 @@
     private boolean responseWasCorrect;
     /**
      * Live selection shared by the adapter and all holders, keyed by Answer.getId(); final, so
-     * getSelectedAnswers and the listener always see the same instance. onUpdate does not empty
-     * it, so selections carry over to the new data.
+     * getSelectedAnswers and the listener always see the same instance. onUpdate keeps only the
+     * entries whose id is still among the rows.
      */
     private final HashMap<String, Answer> selectedAnswers;
 
@@ -104,6 +105,8 @@
     public void onUpdate(Question question, List<Answer> answers) {
         this.question = question;
         setItems(answers);
+        // selections of another question must be neither drawn nor submitted
+        retainSelectedAnswers(answers);
         // question state
         this.responseWasCorrect = wasCorrectResponded(question);
         // we need to refresh the rows content
@@ -145,6 +148,22 @@
         return this.selectedAnswers;
     }
 
+    /**
+     * Keeps only the selections whose id is among the given rows and points them at the new
+     * Answer objects. The map is refilled in place, because callers hold the same instance.
+     */
+    private void retainSelectedAnswers(List<Answer> answers) {
+        HashMap<String, Answer> retained = new HashMap<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && this.selectedAnswers.containsKey(answer.getId()))
+                    retained.put(answer.getId(), answer);
+            }
+        }
+        this.selectedAnswers.clear();
+        this.selectedAnswers.putAll(retained);
+    }
+
     public Question getQuestion() {
         return this.question;
     }
@@ -157,6 +176,33 @@
     }
 
     /**
+     * The one mark a row shows beside its answer. A background of 0 leaves the background of the
+     * indicator view as it is.
+     */
+    private enum AnswerIndicator {
+        // nothing to show
+        NONE(0, 0),
+        // picked while the question is open, tinted with the organization's primary color
+        SELECTED(R.drawable.game_check_icon, 0),
+        // correct answer of an answered question
+        CORRECT(R.drawable.game_check_icon, R.drawable.game_quizz_correct_indicator),
+        // wrong answer the user has responded with
+        WRONG(R.drawable.game_miss_icon, R.drawable.game_quizz_wrong_indicator),
+        // correct answer of a question that expired unanswered
+        MISSED(R.drawable.game_check_icon, R.drawable.game_quizz_expired_indicator);
+
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int background;
+
+        AnswerIndicator(@DrawableRes int icon, @DrawableRes int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so the click handling can call the enclosing adapter's
      * notifyDataSetChanged.
      */
@@ -167,17 +213,15 @@
         }
 
         /**
-         * Order matters: addAnswerIndicator sets the indicator for an answered or expired
-         * question, then addSelectedAnswersIndicator may overwrite the same view's visibility,
-         * image and tint while a multi-answer question is still open. A null answer leaves the
-         * recycled row unchanged, including its old click listener.
+         * Each add method owns its own view, so the indicator is drawn once per bind, for the
+         * result and the selection alike. A null answer leaves the recycled row unchanged,
+         * including its old click listener.
          */
         public void bind(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, boolean responseWasCorrect, IOnQuizTxtItemClickListener iOnQuizTxtItemClickListener) {
             if (answer != null) {
                 addAnswerQuestion(question, answer, getBinding().questionAnswer);
                 addAnswerBackground(question, answer, getBinding().questionAnswerContainer);
-                addAnswerIndicator(question, answer, responseWasCorrect, getBinding().questionAnswerIndicator);
-                addSelectedAnswersIndicator(question, answer, selectedAnswers, getBinding().questionAnswerIndicator);
+                addAnswerIndicator(question, answer, selectedAnswers, responseWasCorrect, getBinding().questionAnswerIndicator);
                 addQuestionAction(question, answer, selectedAnswers, getItemView(), iOnQuizTxtItemClickListener);
             }
         }
@@ -247,93 +291,50 @@
             }
         }
 
-        private void addAnswerIndicator(Question question, Answer answer, boolean responseWasCorrect, AppCompatImageView answerView) {
+        private void addAnswerIndicator(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, boolean responseWasCorrect, AppCompatImageView answerView) {
             if (question != null && answer != null && answerView != null) {
-                // Removes any primary-color tint that addSelectedAnswersIndicator left on a
-                // recycled view, so the check and miss icons draw in their own colors.
+                // Removes any primary-color tint that a selected row left on a recycled view, so
+                // the check and miss icons draw in their own colors.
                 ImageViewCompat.setImageTintList(answerView, null);
 
-                // Answered question: the branch depends on the cached responseWasCorrect. Expired
-                // and unanswered: only correct answers show the check, on the expired background.
-                // Open: the indicator is hidden here, and addSelectedAnswersIndicator may show it
-                // again.
-                if (question.getResponded() != null && question.getResponded()) {
-                    // Overall correct response: correct answers show the check on the correct
-                    // background whether or not they were chosen, and every other row hides the
-                    // indicator.
-                    if (responseWasCorrect) {
-                        if (answer.getResponded() && answer.getCorrect()) {
-                            // we have succeeded the question
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setImageResource(R.drawable.game_check_icon);
-                            answerView.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
-                        } else if (!answer.getResponded() && answer.getCorrect()) {
-                            // user has missed question because of other answers responded
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setImageResource(R.drawable.game_check_icon);
-                            answerView.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
-                        } else {
-                            answerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // On a wrong response, a responded wrong answer gets the miss icon and a
-                        // correct answer gets the check. Any other answer has its indicator
-                        // hidden.
-                        if (answer.getResponded() && !answer.getCorrect()) {
-                            // we have missed the question by responding a wrong answer
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setImageResource(R.drawable.game_miss_icon);
-                            answerView.setBackgroundResource(R.drawable.game_quizz_wrong_indicator);
-                        } else if (answer.getCorrect()) {
-                            // we have missed the question by responding to other answers
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setImageResource(R.drawable.game_check_icon);
-                            answerView.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
-                        } else {
-                            answerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (isExpired(question)) {
-                    if (answer.getCorrect()) {
-                        // we have missed the question because we a too late
-                        answerView.setVisibility(View.VISIBLE);
-                        answerView.setImageResource(R.drawable.game_check_icon);
-                        answerView.setBackgroundResource(R.drawable.game_quizz_expired_indicator);
-                    } else {
-                        answerView.setVisibility(View.GONE);
-                    }
+                AnswerIndicator indicator = resolveAnswerIndicator(question, answer, selectedAnswers, responseWasCorrect);
+                if (indicator == AnswerIndicator.NONE) {
+                    answerView.setVisibility(View.GONE);
                 } else {
-                    // user has not responded yet
-                    answerView.setVisibility(View.GONE);
+                    answerView.setVisibility(View.VISIBLE);
+                    answerView.setImageResource(indicator.icon);
+                    if (indicator.background != 0) {
+                        answerView.setBackgroundResource(indicator.background);
+                    }
+                    if (indicator == AnswerIndicator.SELECTED) {
+                        GlobalBRBinding.BR_primaryColorImageTint(answerView, GlobalOrganization.getInstance().getAWSOrganization());
+                    }
                 }
             }
         }
 
         /**
-         * Acts only while the question is unanswered (getResponded() exactly false) and requires
-         * all correct answers, which is toggle mode; otherwise it leaves the indicator as
-         * addAnswerIndicator set it. Selected rows show the check tinted with the organization's
-         * primary color, and unselected rows drop the tint and hide it. In single-answer mode
-         * nothing is drawn here.
+         * The order of the checks is the precedence: the result of an answered question, then the
+         * solution of an expired one, and the selection only while the question is open. The
+         * selection counts in single-answer and in multi-answer mode.
          */
-        private void addSelectedAnswersIndicator(Question question,
-                                                 Answer answer,
-                                                 HashMap<String, Answer> selectedAnswers,
-                                                 AppCompatImageView answerView) {
-            if (question != null && answer != null && selectedAnswers != null && answerView != null) {
-                if (question.getResponded() != null && !question.getResponded() && question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
-                    if (selectedAnswers.containsKey(answer.getId())) {
-                        // selected
-                        answerView.setVisibility(View.VISIBLE);
-                        answerView.setImageResource(R.drawable.game_check_icon);
-                        GlobalBRBinding.BR_primaryColorImageTint(answerView, GlobalOrganization.getInstance().getAWSOrganization());
-                    } else {
-                        // not selected
-                        ImageViewCompat.setImageTintList(answerView, null);
-                        answerView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        private AnswerIndicator resolveAnswerIndicator(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, boolean responseWasCorrect) {
+            if (question.getResponded() != null && question.getResponded()) {
+                // correct answers are shown whether or not the user has chosen them
+                if (answer.getCorrect()) {
+                    return AnswerIndicator.CORRECT;
+                }
+                return answer.getResponded() && !responseWasCorrect ? AnswerIndicator.WRONG : AnswerIndicator.NONE;
+            }
+            if (isExpired(question)) {
+                // we have missed the question because we are too late
+                return answer.getCorrect() ? AnswerIndicator.MISSED : AnswerIndicator.NONE;
+            }
+            // user has not responded yet; an unknown (null) responded flag shows no selection
+            if (question.getResponded() != null && selectedAnswers != null && selectedAnswers.containsKey(answer.getId())) {
+                return AnswerIndicator.SELECTED;
+            }
+            return AnswerIndicator.NONE;
         }
 
         /**
@@ -368,17 +369,14 @@
                             // selected
                             selectedAnswers.remove(answer.getId());
                         }
-
-                        //refresh items
-                        notifyDataSetChanged();
                     } else {
                         // put last only
                         selectedAnswers.clear();
-                        // Single-answer mode keeps only the last tapped answer. This branch does
-                        // not call notifyDataSetChanged, and addSelectedAnswersIndicator draws
-                        // nothing in this mode.
                         selectedAnswers.put(answer.getId(), answer);
                     }
+
+                    // refresh items, in single-answer mode the previous choice loses its mark
+                    notifyDataSetChanged();
 
                     // In both modes the listener receives the same map instance after the change.
                     if (iOnQuizTxtItemClickListener != null) {
